The search history on the bill lookup input screen can show the same entries more than once. Each time a history list arrives, its cards are put after those already on screen. If the screen's view is rebuilt while the fragment stays alive, the repetition gets worse. An empty list also leaves the old cards standing.

The history should always match the most recent list: one card per entry, in the list's order, and no cards when the list is empty. The look of the cards should stay as it is. Repeated or outdated customer codes make the history hard to trust.

createItemHistory only ever adds. For each Result it builds a CardView and adds it to the FlexboxLayout with the id lil_history_search, and nothing in the function takes an earlier card out. That is correct only if listHisSearch delivers exactly one list during the life of the view. LiveData makes no such promise: it calls the observer for every new value, and it hands a retained value to each newly registered observer.

The second cause is in setUpEvent, where listHisSearch is observed with `this`, the fragment, as lifecycle owner. An observer tied to the fragment is removed only when the fragment is destroyed, not when its view is. If the view is destroyed and rebuilt while the fragment instance lives on, as happens when a replaced fragment returns from the back stack, setUpEvent probably runs again for the new view and registers a second observer beside the first. Both then call createItemHistory, and both reach the same new view through requireView.

Take a list with the ids A1 and B2. Today the first delivery gives two cards. If the same list is delivered again to the same view, the flexbox holds A1, B2, A1, B2. If the second list is C3, A1, B2 instead, the user sees A1, B2, C3, A1, B2, with the newer list trailing the stale one. With replacement in place, the first case ends with A1, B2 and the second with C3, A1, B2.

The rebuilt view is worse. Suppose listHisSearch still holds A1 and B2, and the history request made in setUpEvent answers after the new observer is registered. The new observer first receives the retained list, which gives two cards. The fresh list then goes to both observers and adds four more, so six cards stand for two entries. With the view as owner and replacement on each delivery, the retained list gives two cards and the fresh one puts two in their place.

Neither half of the fix is enough alone. Changing only the owner to viewLifecycleOwner still leaves the retained list and the fresh list stacked in the new view, which makes four cards. Clearing the old cards without changing the owner would give the right picture, but each rebuilt view would leave another observer behind, and every one of them would build the whole set again. I want one observer per view, and each delivery to replace what the previous one drew.

For the clearing itself, removeAllViews on the flexbox is the shortest option. It would also remove any child that the layout declares inside that container, and whether fragment_elecwa_lookup_input does so would have to be checked. I prefer not to make the fix depend on that. The fragment therefore remembers the cards it has added in historyCards and removes exactly those. The cost is one small list, and today's layout children, if there are any, stay where they are.

Remembering views brings an obligation of its own. The cards belong to one view hierarchy, so holding them after that hierarchy is destroyed would keep it in memory for as long as the fragment lives. onDestroyView is the natural place to forget them. The next view then starts with an empty historyCards and a flexbox without cards from this code, so the two agree from the start.

An empty list needs care. The present isNotEmpty check skips the whole body, so an empty delivery after A1 and B2 leaves both cards on screen. The clearing has to run before any decision about the list's content, and after that the check has no purpose, because a for loop over an empty list does nothing. I drop the check and one level of nesting with it. The flexbox lookup moves ahead of the loop. If the container is absent the function returns early, which shows the user the same as today, since the null-safe addView already discards the cards in that case.

I leave the card itself alone. The colours, the radius, the raw pixel margins and padding, and the layout parameters shared between the card and its TextView all stay, because changing any of them could alter how the history looks. I also do not filter repeated ids within a single list. If the list contains the same code twice, two cards appear, as they do now; whether that is wanted is a question for whoever builds the list.

A test should deliver two lists in a row to one view and check that the card texts equal the second list, in order. It should then deliver an empty list and expect no cards. A further case should destroy and recreate the view with the same fragment instance, deliver one more list, and expect one card per entry. If the test layout places another child in the flexbox, that child should survive all of these steps.

@@ -5,7 +5,8 @@
  * and its view model. Click events arrive as view model LiveData, are checked against the code
  * field, and then lead to showCalendar or openBillsScreen. The chosen time is kept in
  * searchDateTime so the calendar reopens at it, and the code field's tint shows whether it is
- * empty, focused or rejected.
+ * empty, focused or rejected. Earlier searches are shown as cards that always mirror the latest
+ * history list from the view model.
  */
 package vn.briveren.digo.citizens.module.electricitywater
 
@@ -79,6 +80,11 @@
      */
     private var searchDateTime = Date().time
 
+    /**
+     * The history cards now in the flexbox, kept so that the next list can replace them.
+     */
+    private val historyCards = mutableListOf<CardView>()
+
     // data-binding id of the layout's view model variable
     private val bindingVariable = 19
 
@@ -134,34 +140,37 @@
     }
 
     /**
-     * Appends one grey rounded card per result to the history flexbox, showing the result id in
-     * blue text; an empty list adds nothing.
+     * Shows one grey rounded card per result in the history flexbox, with the result id in blue
+     * text. Each list replaces the cards of the one before, so an empty list leaves no cards.
      */
     private fun createItemHistory(listHis: List<Result>) {
-        if (listHis.isNotEmpty()) {
-            for (result in listHis) {
-                val card = CardView(requireActivity())
-                card.setCardBackgroundColor(Color.parseColor(("#EDEDED")))
-                card.radius = 5f
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                card.layoutParams = params
-                val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
-                // Margins and padding are raw pixel values, so their on-screen size varies with
-                // screen density.
-                layoutParams.setMargins(20, 20, 20, 20)
-                card.requestLayout()
-                val textView = TextView(requireActivity())
-                textView.layoutParams = params
-                textView.setPadding(10, 10, 10, 10)
-                textView.text = result.id
-                textView.setTextColor(Color.parseColor("#4435FC"))
-                card.addView(textView)
-                requireView().findViewById<FlexboxLayout?>(R.id.lil_history_search)?.addView(card)
-            }
-
+        val historyBox =
+            requireView().findViewById<FlexboxLayout?>(R.id.lil_history_search) ?: return
+        // Only cards added here are removed; any children declared in the layout stay.
+        historyCards.forEach { historyBox.removeView(it) }
+        historyCards.clear()
+        for (result in listHis) {
+            val card = CardView(requireActivity())
+            card.setCardBackgroundColor(Color.parseColor(("#EDEDED")))
+            card.radius = 5f
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            card.layoutParams = params
+            val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
+            // Margins and padding are raw pixel values, so their on-screen size varies with
+            // screen density.
+            layoutParams.setMargins(20, 20, 20, 20)
+            card.requestLayout()
+            val textView = TextView(requireActivity())
+            textView.layoutParams = params
+            textView.setPadding(10, 10, 10, 10)
+            textView.text = result.id
+            textView.setTextColor(Color.parseColor("#4435FC"))
+            card.addView(textView)
+            historyBox.addView(card)
+            historyCards.add(card)
         }
     }
 
@@ -170,7 +179,8 @@
         // Water or electricity history is requested first, then its shared LiveData is observed.
         // Both modes feed the same listHisSearch stream.
         if (isWaterMode) getViewModel().getListHisSearchWater() else getViewModel().getListHisSearchElec()
-        getViewModel().listHisSearch.observe(this) { listHis ->
+        // Observed per view, so a rebuilt view does not leave an older observer behind.
+        getViewModel().listHisSearch.observe(viewLifecycleOwner) { listHis ->
             createItemHistory(listHis)
         }
         // The help dialog layout follows the mode; the null-safe lookup skips the listener when
@@ -283,6 +293,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cards belong to the destroyed view; the next view starts without any.
+        historyCards.clear()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         handleFitLayout(newConfig)
